Several display rules in MemoryParser are written out more than once. The like count and the fans count each carry a full copy of the same shortening rule, the next-offset arithmetic exists twice, and each date label builds its own formatter. A change to one copy can easily miss the other, and the same number would then read differently on two screens. Please keep each of these rules in a single place. This is cleanup only: every label, number, rounding result and method signature must stay exactly as it is today.

The clearest repetition is in the two count formatters. formatLikeCount and formatFansCount both return empty text for zero or less, the plain number below 1000, a "k" form with one decimal below 10000, and a "w" form from there up. The only differences are the parameter name and the fact that one is a private instance method while the other is public and static. Nothing ties them together, so a new threshold or suffix has to be applied twice, and forgetting one copy would raise no compile error.

The same thing happens on a smaller scale elsewhere. calculateNextOffset clamps both arguments at zero and adds them, which is exactly what getNextPageOffset already does with the same two parameters. The date code repeats the pairing of a SimpleDateFormat with Locale.getDefault(): three times in formatMomentPublishTime and once at the end of getChatTimeLabel, with only the pattern and the moment in time varying.

For the counts I want a private static helper, formatCompactCount, that owns the thresholds, with both existing methods delegating to it. Letting formatLikeCount call formatFansCount directly would be shorter, and it would compile, but it would make the like label depend on a method named after fans. Someone adjusting the fans label later would change likes without meaning to. A neutral name makes the sharing explicit, and either method can still stop delegating if the two labels ever need to differ. The helper has to be static because formatFansCount is static.

While the rule moves, the thousand and tenThousand locals can go. Each is used once, on the line after it is declared, and passing the division straight to String.format evaluates the same float expression. I keep the 1000f and 10000f divisors rather than switching to double, because the precision of the operand can affect how a value near a rounding boundary prints. For the offset no new helper is needed: calculateNextOffset can simply return getNextPageOffset's result.

For dates, a small formatTimestamp taking a pattern and a millisecond value covers all four calls. In formatMomentPublishTime the target calendar is set from timestamp and only read afterwards, so target.getTime() is the same instant as new Date(timestamp) and the helper can take the raw value. The calendar itself stays, since the year and day comparisons need it. I considered holding formatters in static fields, but SimpleDateFormat is not thread-safe, and a stored one would also keep the locale and time zone it was created with. Building one per call keeps today's behaviour.

Concrete values show that nothing moves. For 9999, formatFansCount today divides by 1000f and prints "10.0k"; through formatCompactCount it takes the same branch and still prints "10.0k". That reads oddly next to 10000, which gives "1.0w", but the existing comment records it as known and this work is not the place to alter it. For 12345 both versions give "1.2w". For an offset of -5 and a page size of 20, calculateNextOffset returns 20 before and after.

Callers should notice nothing. formatFansCount, calculateNextOffset and getChatTimeLabel keep their signatures, and formatLikeCount stays a private instance method. The Date import is still needed, now by the helper, and so are Locale and SimpleDateFormat. The comment about zero and rounding moves with the rule it describes, so it sits beside the only copy.

A test can pin this through the public methods. For formatFansCount I would check -1, 0, 999, 1000, 9999, 10000 and 12345, which covers every branch and both edges. For calculateNextOffset, one ordinary pair plus a negative value in each position is enough. getChatTimeLabel needs a message time several days old, compared with a "MM-dd HH:mm" format of the same instant under the default locale. formatMomentPublishTime and formatLikeCount are private, so they are best checked by reading: each pattern string must remain in its own branch.

@@ -58,22 +58,25 @@
 
         boolean isSameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
         if (!isSameYear) {
-            return new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(target.getTime());
+            return formatTimestamp("yyyy-MM-dd", timestamp);
         }
 
         // A negative day difference, from a future time in the same year, falls through to the
         // month-day format.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm",
-                    Locale.getDefault()).format(target.getTime());
+            return formatTimestamp("HH:mm", timestamp);
         } else if (dayDiff == 1) {
             return "yesterday";
         } else {
-            return new SimpleDateFormat("MM-dd",
-                    Locale.getDefault()).format(target.getTime());
-        }
+            return formatTimestamp("MM-dd", timestamp);
+        }
+    }
+
+    private static String formatTimestamp(String pattern, long timestamp) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. This also picks up the
+        // current default locale.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static int getNextPageOffset(int currentOffset, int pageSize) {
@@ -140,6 +143,11 @@
     }
 
     private String formatLikeCount(int count) {
+        return formatCompactCount(count);
+    }
+
+    private static String formatCompactCount(int count) {
+        // Shared by the like and fans counts, so both always shorten a number the same way.
         // Zero or less shows as empty text. 9999 rounds to "10.0k" and 12345 to "1.2w".
         if (count <= 0) {
             return "";
@@ -148,30 +156,17 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            float thousand = count / 1000f;
-            return String.format(Locale.US, "%.1fk", thousand);
-        }
-        float tenThousand = count / 10000f;
-        return String.format(Locale.US, "%.1fw", tenThousand);
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     public static String formatFansCount(int fansCount) {
-        if (fansCount <= 0) {
-            return "";
-        }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            float thousand = fansCount / 1000f;
-            return String.format(Locale.US, "%.1fk", thousand);
-        }
-        float tenThousand = fansCount / 10000f;
-        return String.format(Locale.US, "%.1fw", tenThousand);
+        return formatCompactCount(fansCount);
     }
 
     public int calculateNextOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return getNextPageOffset(currentOffset, pageSize);
     }
 
     private boolean canLoadMore(int currentSize, int pageSize) {
@@ -239,8 +234,7 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm",
-                Locale.getDefault()).format(new Date(messageTime));
+        return formatTimestamp("MM-dd HH:mm", messageTime);
     }
 
     public String formatLastActiveTime(long lastActiveTime) {
